A struct request starts with empty content and an empty video, but it offers no way to ask which of the two has been filled in. Code that wants to know has to compare the strings with the empty default itself. Let callers ask a request whether it has content, whether it has a video, and whether it has neither, without affecting how existing requests behave or serialize.

The header comment gives the convention: `content` and `video` start empty, so the empty string is how this model says that a part is absent. Nothing turns that convention into a question a caller can ask. Anyone who receives a request must know that absence means an empty string, not null, and write the comparison again. The model defines the default, so the answer belongs beside it.

I want three read-only answers: `hasContent`, `hasVideo` and `isEmpty`. The obvious place is inside the class, but the model is `Serializable` and declares no `serialVersionUID`. The JVM then computes one from the shape of the class, and public methods count towards it, including property getters. Three new public members would therefore change the computed value, and instances serialized earlier would be rejected on reading. Extension properties in the same file compile outside the class, so its shape stays as it is. The cost is that code in another package has to import them, which I accept. Declaring an explicit `serialVersionUID` is no shortcut, because it would have to equal today's computed value to keep old data readable.

The second constraint is redirection. According to the header, every getter asks `PatchRedirectCenter` first and uses the backing field only when there is no redirector. An extension can only go through the public getters, which is what I want: if a redirector supplies the video, `hasVideo` judges that supplied value. The new properties should not request indices of their own under 19400, since nothing suggests that any are assigned to them. The header's sentence about every getter would become too broad, so I limit it to the getters and setters in the class and describe the extensions separately.

Take a request with `type` 3 and nothing else set, with no redirector active. Today a caller reads two empty strings and has to interpret them; with the new properties, `hasContent` and `hasVideo` are false and `isEmpty` is true. `type` has no part in `isEmpty`, because it says what sort of request this is, not what it carries. After `content` is set to "hello", `hasContent` becomes true, `isEmpty` becomes false and `hasVideo` stays false. Content of a single space counts as present: I test for the empty default only, since deciding that whitespace is worthless would be a policy this model does not have today.

The known caller builds its request with `GetStructRequest().apply`, and that keeps compiling and giving the same object, because construction and the setters are untouched. Tests should cover a fresh request, one with only content, one with only a video, and one whose video is set and then reset to the empty string. A further test should check that the computed `serialVersionUID` of the class is the same before and after, as that is the property most easily broken by later moving these into the class.

@@ -1,8 +1,11 @@
 /*
  * Serializable request model with an integer type and two strings, content and video, which start
- * at 0 or empty. Every getter and setter first asks PatchRedirectCenter for a redirector under
- * 19400, getters on indices 2, 4 and 6 and setters on 3, 5 and 7. Each falls back to the backing
- * field only when no redirector is returned.
+ * at 0 or empty. Every getter and setter in the class first asks PatchRedirectCenter for a
+ * redirector under 19400, getters on indices 2, 4 and 6 and setters on 3, 5 and 7. Each falls back
+ * to the backing field only when no redirector is returned.
+ *
+ * The read-only extension properties after the class tell which parts of a request are filled in.
+ * They ask for no redirector of their own and read content and video through their getters.
  */
 package com.tencent.news.pubarticle.model
 
@@ -71,3 +74,25 @@
             field = video
         }
 }
+
+// These are extensions and not members on purpose. The class declares no serialVersionUID, so a new
+// public member would change the computed one and make instances serialized earlier unreadable.
+
+/**
+ * Whether content differs from its empty default. Whitespace counts as content.
+ */
+val GetStructRequest.hasContent: Boolean
+    get() = content.isNotEmpty()
+
+/**
+ * Whether video differs from its empty default.
+ */
+val GetStructRequest.hasVideo: Boolean
+    get() = video.isNotEmpty()
+
+/**
+ * Whether the request carries neither content nor a video. The type is not considered, as it says
+ * nothing about what the request carries.
+ */
+val GetStructRequest.isEmpty: Boolean
+    get() = !hasContent && !hasVideo
